The crop screen's setup method is hard to follow. It wires three buttons with full inline listeners, so the save-and-return logic and the rotation logic are buried inside view setup. The rotation counter is parked at minus 90 after the third press to make the next one come out at 0, and the "path" extra key is written out separately for input and result. Please simplify this so that setup reads as setup and each button's action can be read alone. Launching, cropping, rotation angles, output naming and the returned result must stay exactly the same.

The setup method of this activity does two jobs at once. It looks up views and prepares the crop layout, and then it also holds the complete behaviour of the cancel, confirm and rotate buttons as three anonymous listeners. The confirm listener alone clips, saves, builds the result intent, finishes and recycles. Anyone who wants to know what the confirm button does has to read through view wiring to find it, at four levels of indentation.

The three listeners repeat the same scaffolding: a setOnClickListener call, an anonymous View.OnClickListener, an override and closing brackets. Cancel spends six lines on a single finish() call. The rotate listener is further stretched by blank lines between almost every statement, so its four meaningful steps fill over twenty lines. None of that carries information, and it hides the parts that do.

The rotation arithmetic is the most awkward piece. Each press adds 90, logs the value, passes it to clipLayout.setRotaingImageView, and then, if the value is 270, overwrites the field with -90. That negative number is never a real angle; it exists only so that the next addition lands on 0. A reader has to simulate several presses to see that this is simply a cycle through four quarter turns, and the present comment has to explain the trick.

Working it through, starting from 0, the present lines pass 90, 180 and 270 on the first three presses. After the third the field holds -90, so the fourth press passes 0 and the fifth passes 90. With (rotation + ROTATION_STEP) % FULL_TURN the field goes 90, 180, 270, then 360 % 360, which is 0, then 90. The angles handed to the layout are identical press for press, and so are the logged values, because the log still comes after the update.

The only difference is what the field holds between the third and fourth press: 270 instead of -90. The field is private and in these handlers only the rotate action uses it, so nothing outside can observe that. It also makes the field honest, since after every press it equals the angle last passed on. I keep the log tag and message text as they are, even though the text mentions a listener, because changing log output is not what this is about.

For the listeners I want one shared View.OnClickListener that compares the clicked view with cancelButton, okButton and rotateButton and calls the matching action. The alternative that the code suggests is keeping three anonymous classes, each delegating to a method. That would separate the logic too, but it would leave the threefold scaffolding in place. Lambdas would be shorter still, but these listeners are all written as anonymous classes and I don't want the cleanup to depend on the project's language level.

Comparing views by identity is safe here. The button fields are assigned earlier in the setup, before any listener is attached, and a click can only arrive once attachment has happened. The listener reads the fields at click time, not when it is created, so declaring it as a field initialiser does not capture nulls. Attachment also stays at the end of setup, after the output path has been fixed.

The confirm action becomes its own method, confirmClip. Inside it I turn the null check around: if clip() yields null, the method returns and the screen stays open, which is what the present condition achieves by wrapping everything else. The rest then reads straight down: save, build the intent, set RESULT_OK, finish, recycle. I keep that sequence unchanged, including recycling after finish(), since the bitmap has to survive until saveBitmap has run.

One detail I leave alone on purpose is that the BitmapUtil is constructed before the null check. Moving it below the check would look tidier, but its constructor might do some preparation of its own, and I would have to check that before making construction conditional. For a change that promises no difference in behaviour, keeping the order costs one line and removes the question.

The bitmap field is declared far down the class, just above onDestroy, while the other fields sit at the top. Once the confirm action is a method of its own, it makes sense for the state it writes to be found with the rest. Moving the declaration changes nothing at run time: it has no initialiser, and onDestroy still calls recycleBitmap on the same field.

The extra key "path" appears twice, once when reading the image to crop and once when returning the saved file. It is a contract in both directions, so a single constant, EXTRA_PATH, is clearer than two literals that must agree. The value has to remain "path". PerfectDataActivity and EditUserActivity both start this screen with an explicit intent for the class, and they probably put and read that key as a literal. I keep the constant private, so this adds no new public surface.

While reading the input I drop the intermediate bundle variable but keep getExtras().get(...) with the cast. Switching to getStringExtra would be neater, yet it behaves differently in the odd cases: missing extras fail today with a null pointer, and a value of another type fails on the cast, whereas getStringExtra would hand back null in both. That is a behaviour change and does not belong here. The comment stating that the extra is required still holds.

createOutputPath has the same small wordiness: a dir variable used once and a filePath variable returned on the next line. Returning the concatenation directly gives the same string. If the screen opens at 14:07:09 on 5 March 2024, both forms give the storage directory followed by /20240305_140709.jpg. The method keeps its public signature, the date pattern is untouched, and the path is still computed once during setup, not on confirm.

What a test should pin down is mostly that nothing moves. Five rotate presses should deliver 90, 180, 270, 0 and 90 to the layout. A confirm with a non-null clip should finish with RESULT_OK and a "path" extra equal to the path handed to saveBitmap. A confirm with a null clip should neither set a result nor finish. Cancel should finish without setting a result. The last two matter most, because the inverted condition and the shared dispatch are the places where a slip would be easiest.

@@ -33,6 +33,11 @@
  * 裁剪页面的activity
  */
 public class PhotoClipActivity extends BaseActivity {
+    // Names the image to crop in the launching intent and the saved crop in the result.
+    private static final String EXTRA_PATH = "path";
+    private static final int ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
+
     private ClipImageLayout clipLayout;
     private Button okButton;
     private RelativeLayout cancelButton;
@@ -41,6 +46,20 @@
     private int rotation = 0;
     private Context context;
     private TextView titleView;
+    private Bitmap bitmap;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == cancelButton) {
+                finish();
+            } else if (v == okButton) {
+                confirmClip();
+            } else if (v == rotateButton) {
+                rotateClipImage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +75,8 @@
         rotateButton = (RelativeLayout) findViewById(R.id.rotate_menu);
         cancelButton = (RelativeLayout) findViewById(R.id.bt_photo_cancle);
         okButton = (Button) findViewById(R.id.bt_photo_ok);
-        Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras with a "path" string naming the image to crop.
-        String path = (String) bundle.get("path");
+        String path = (String) getIntent().getExtras().get(EXTRA_PATH);
         clipLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         clipLayout.setHorizontalPadding(1);
         // Equal proportions give a square crop frame.
@@ -67,49 +85,31 @@
         // The output name is a timestamp taken when the screen opens, at one-second resolution,
         // not when the user confirms.
         savePath = createOutputPath();
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bitmap = clipLayout.clip();
-                BitmapUtil bitmaputil = new BitmapUtil(getApplicationContext());
-                // If clipping yields null, nothing is saved and the screen stays open.
-                if (bitmap != null) {
-                    bitmaputil.saveBitmap(savePath, bitmap);
-                    Intent intent = new Intent();
-                    intent.putExtra("path", savePath);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    recycleBitmap();
-                }
-            }
-        });
-        rotateButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(clickListener);
+        okButton.setOnClickListener(clickListener);
+        rotateButton.setOnClickListener(clickListener);
+    }
 
+    private void confirmClip() {
+        bitmap = clipLayout.clip();
+        BitmapUtil bitmaputil = new BitmapUtil(getApplicationContext());
+        // If clipping yields null, nothing is saved and the screen stays open.
+        if (bitmap == null) {
+            return;
+        }
+        bitmaputil.saveBitmap(savePath, bitmap);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PATH, savePath);
+        setResult(RESULT_OK, intent);
+        finish();
+        recycleBitmap();
+    }
 
-            @Override
-
-            public void onClick(View v) {
-
-                // The angle passed on goes 90, 180, 270, then resets to -90 so the next press
-                // passes 0, repeating every four presses.
-                rotation += 90;
-                Log.d("mrs", "--------------setOnClickListener----------:" + rotation);
-
-                clipLayout.setRotaingImageView(rotation);
-
-                if (rotation == 270) {
-                    rotation = -90;
-                }
-
-            }
-
-        });
+    private void rotateClipImage() {
+        // The angle passed on cycles through 90, 180, 270 and 0, one step per press.
+        rotation = (rotation + ROTATION_STEP) % FULL_TURN;
+        Log.d("mrs", "--------------setOnClickListener----------:" + rotation);
+        clipLayout.setRotaingImageView(rotation);
     }
 
     @Override
@@ -119,8 +119,6 @@
         instance.init();
     }
 
-    private Bitmap bitmap;
-
     @Override
     protected void onDestroy() {
         recycleBitmap();
@@ -128,10 +126,8 @@
     }
 
     public String createOutputPath() {
-        String dir = getStorageDir();
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String filePath = dir + "/" + time + ".jpg";
-        return filePath;
+        return getStorageDir() + "/" + time + ".jpg";
     }
 
     public String getStorageDir() {
